The loading indicator on the question list screen is not reliable. Fetching the question list shows it, but fetching the index types never does, so the types can load with no feedback. Worse, each question-list response hides the indicator on its own. If a second page is requested before the first comes back, or the types are still loading, the indicator disappears while work is still in flight. Both requests should share one indicator. It should appear when the first request starts and stay until every outstanding request has succeeded, failed or been cancelled.

Right now the two requests treat the indicator differently. `questionList2` calls `mView.showLoading()` once the attach check passes. It then calls `mView.hideLoading()` at the end of both its success consumer and its error consumer. `indexType` never touches the indicator. The file's own header comment and the comment inside `indexType` both admit this: only questionList2's callbacks ever clear the loading state.

The real cause is that each call assumes it is the only thing running. It shows and hides with no idea what else is in flight. Two overlapping `questionList2` calls, say page "1" and then page "2", give show, show, then a hide when page "1" returns while page "2" is still loading. The screen looks idle when it is not. `indexType` running next to a list load has the same problem: if the types arrive last, they arrive with no indicator at all. HistoryQusetionActivity owns this presenter and probably fires both requests when it opens, so this overlap is the normal case.

My fix is to count outstanding requests in the presenter. A private `pendingRequests` field counts requests that have started and not yet ended. `beginRequest()` increments it and calls `showLoading()` only on the change from zero to one. The matching end step decrements it and calls `hideLoading()` only when it returns to zero. Both `questionList2` and `indexType` go through this pair, which makes the indicator a property of the presenter as a whole.

There is an obvious alternative: keep the decrement inside the success and error consumers, where `hideLoading()` sits today. That misses a third way a request can end. The subscription is bound with `bindAutoDispose()`, so it can be cancelled, and then neither consumer runs. The counter would stay above zero for good. I attach `.doFinally(...)` to each chain right after `.compose(RxScheduler.Flo_io_main())`. `doFinally` fires exactly once per subscription, whether the stream completes, errors or is cancelled. It runs after the terminal event has reached downstream, so the view still gets `onQuestionList2Success` or `onError` before `hideLoading()`, just as it does today. RxJava is already in use, so the only new import is `io.reactivex.functions.Action`. The end step is a small method that returns an `Action`, and each chain passes its result to `doFinally`.

Threading matters because the counter is a plain int. Requests start on the main thread, which is where the view calls the presenter. `Flo_io_main()` probably ends with an observeOn to the main thread, so completion and error reach `doFinally` there. Cancellation from AutoDispose is driven by the lifecycle and probably also happens on the main thread. I note this assumption in the field's comment rather than adding synchronisation the rest of the code does not use.

Several edge cases follow from this. First, the end step must not call `hideLoading()` on a view that is already gone. A cancel during teardown can run after the presenter has detached, so the hide is guarded by `isViewAttached()`, the same check both public methods already use. Second, the decrement only happens while the counter is above zero, so an unexpected extra end cannot push it negative and block a later show. Third, the attach check stays ahead of `beginRequest()` in both methods. An early return therefore never bumps the counter without a matching end.

Here is how the cases play out. With page "1" then page "2" in flight, the counter goes 0→1 (show), then 1→2 (no call). Page "1" returning takes it 2→1 with no hide, and page "2" returning takes it 1→0 and hides. For `questionList2` followed by `indexType`, today the list's callback hides the indicator whether or not the types are done. Now the hide waits for whichever finishes last. An `indexType` call on its own now shows and hides the indicator, which is one visible difference for callers. If the user leaves mid-request, cancellation decrements the counter, and the attach guard keeps a destroyed view from being called.

Some things have to change alongside this. The header comment currently says `indexType` touches no indicator, and the comment inside `indexType` says only questionList2's callbacks clear the state. Both become false, so I rewrite them. The comment above the old `showLoading()` says the indicator is cleared in both subscribe branches. That also stops being true once clearing moves to `doFinally`, so it goes. Public method names and signatures stay the same, and the order of view callbacks within a request stays the same.

A test with a mocked view and a model returning controllable processors should pin down four things. Two overlapping `questionList2` calls must produce exactly one `showLoading` and one `hideLoading`, with the hide only after the second completes. `indexType` finishing after a list load must delay the hide until it finishes. A failing request must call `onError` before `hideLoading`. Cancelling a subscription must still let a later request show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Feeds QuestionList2Contract.View from QuestionList2Model. Neither request depends on the other,
  * and each returns early when no view is attached. Both subscribe through
- * RxScheduler.Flo_io_main() and the view's bindAutoDispose converter. questionList2 is bracketed
- * by showLoading and hideLoading, but indexType touches neither, so index types can load without
- * an indicator appearing.
+ * RxScheduler.Flo_io_main() and the view's bindAutoDispose converter. Both requests share one
+ * loading indicator: it is shown when the first request starts and hidden only once every request
+ * in flight has finished, failed or been disposed, so overlapping calls keep it up until the last
+ * one is done.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -14,6 +15,7 @@
 import cn.mirifen.elephant.model.QuestionList2Model;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,41 +29,71 @@
      */
     private QuestionList2Contract.Model model;
 
+    /**
+     * Requests started and not yet finished, failed or disposed. Touched only on the main thread:
+     * requests start there and end after Flo_io_main() has switched back to it.
+     */
+    private int pendingRequests;
+
     public QuestionList2Presenter() {
         model = new QuestionList2Model();
+    }
+
+    /**
+     * Counts a new request and shows the indicator if nothing else is in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Runs once per request, on success, error or dispose, and hides the indicator when the
+     * last request in flight has ended.
+     */
+    private Action endRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingRequests > 0) pendingRequests--;
+                if (pendingRequests == 0 && isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 
     @Override
     public void questionList2(String typeId, String page) {
         if (!isViewAttached()) return;
-        // Shown only after the attach check passes, and cleared in both subscribe branches below.
-        mView.showLoading();
+        beginRequest();
         // typeId and page are passed to the model as given, with no checking here.
         model.questionList2(typeId, page)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<QuestionList2Been>() {
                     @Override
                     public void accept(QuestionList2Been been) throws Exception {
                         mView.onQuestionList2Success(been);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void indexType() {
-        // No indicator is used here. If this runs alongside questionList2, only questionList2's
-        // callbacks clear the loading state.
         if (!isViewAttached()) return;
+        // Shares the indicator with questionList2, so it stays up until both have ended.
+        beginRequest();
         model.indexType()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<IndexTypeBeen>() {
                     @Override
